SetBadgeVReq only accepts how long a fan's V badge lasts as a bare int of whole days. Code that holds the period in hours, minutes or milliseconds has to convert it first, and plain integer division silently shortens the grant or turns a short one into zero days. Let callers state the period in whatever time unit they have, both when building a request and on an existing one. A part day should count as a full day. Negative periods, and periods whose day count does not fit an int, should be refused with IllegalArgumentException. Existing day-based use and the encoded form must stay as they are.

The request carries its duration in iEffectiveDay, a public int with no comment of its own saying what it counts or how a fraction of a day should be treated. The five-argument constructor copies the int it is given straight into that field, so the unit is known only from the name and the class comment's mention of an effective-day count. Both ways of filling the request are in use: one anchor module passes event.effectiveDay through the constructor, and the user info dialog assigns vDay to the field directly. Both work for callers that already think in days.

The gap appears when a period is held in another unit. The conversion then belongs to the caller, and the obvious one is integer division, which truncates. Take a grant of 36 hours: 36 / 24 is 1, so the request asks for one day and the fan loses twelve hours. Ninety minutes is worse, because dividing down to days gives 0, and nothing in the constructor separates that 0 from a deliberate one. What the server makes of 0 still has to be checked, but it is unlikely to be what someone asking for ninety minutes wants.

I want the conversion to live beside the field it feeds, with one rounding rule. TimeUnit from the standard library is the natural way to express the input, since it names the unit at the call site and already knows the ratios. The alternative of a parameter in milliseconds would only move the problem, as callers holding hours would still multiply by hand. Changing iEffectiveDay itself to a finer unit is out of the question: it is a public field that callers assign, and it is encoded as a day count.

Rounding goes up, because the field cannot express a part day and giving slightly more than was asked is the safer error for a badge somebody has been promised. TimeUnit.toDays truncates, so I convert the result back into the caller's unit and add one day if it falls short of the input. For 36 hours, toDays gives 1, which converts back to 24; that is less than 36, so the result is 2. For 48 hours, toDays gives 2, which converts back to exactly 48, and the result stays 2. Ninety minutes becomes 1, and a period of zero stays 0, so a caller who means zero can still say so.

Comparing against the converted value is preferable to adding almost a day before dividing, because that sum could overflow for very large durations. Converting the truncated days back can never exceed the original input, so it is safe over the whole non-negative range. The extra day cannot overflow either: it is only added for units finer than a day, where the day count is far below the long limit.

Two inputs have no sensible day count. A negative period is refused with IllegalArgumentException, and so is one whose rounded day count is above Integer.MAX_VALUE, since a plain cast to int would wrap it into an unrelated number. Clamping would hide the mistake in the same way truncation does today. When the method on an existing request throws, the assignment has not happened, so iEffectiveDay keeps its earlier value.

The new constructor takes six arguments and hands the rounded count to the five-argument one, so existing five-argument calls cannot become ambiguous. The day-based constructor and the field keep taking an int exactly as they do now, without new checks, because the values current callers send should not start failing. No state is introduced beyond iEffectiveDay, so what gets encoded is still one int of days. The class comment and the field should both say that the unit is whole days and that a duration is rounded up.

A test should pin the boundaries through both entry points: 0 hours gives 0, 1 hour gives 1, 24 hours gives 1, 25 hours gives 2, and 7 in TimeUnit.DAYS gives 7. It should also check that -1 is rejected, that Integer.MAX_VALUE days is accepted and one more is not, and that a rejected call leaves the earlier day count in place.

@@ -4,7 +4,8 @@
  * CREATOR decodes via readFrom. readFrom and writeTo must use the same tags. The nested UserId is
  * decoded using a static template instance that all SetBadgeVReq objects share and that is created
  * on the first read. Only tUserId can be left out of the output; the four numbers are always
- * written.
+ * written. The day count can also be given as a duration in any TimeUnit; it is rounded up to whole
+ * days before it is stored, so the encoded form is the same either way.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SetBadgeVReq
   extends JceStruct
@@ -47,6 +49,10 @@
   };
   public long lBadgeId;
   public long lFansUid;
+  /**
+   * How long the V flag lasts, in whole days. Use setEffectivePeriod for a period held in another
+   * unit.
+   */
   public int iEffectiveDay;
   public int iVFlag;
   public UserId tUserId;
@@ -69,6 +75,38 @@
     this.lBadgeId = lBadgeId;
     this.iVFlag = iVFlag;
     this.iEffectiveDay = iEffectiveDay;
+  }
+  
+  /**
+   * Same as the constructor above, but takes the period in any unit and rounds it up to whole days.
+   */
+  public SetBadgeVReq(UserId tUserId, long lFansUid, long lBadgeId, int iVFlag, long period, TimeUnit unit)
+  {
+    this(tUserId, lFansUid, lBadgeId, iVFlag, toEffectiveDays(period, unit));
+  }
+  
+  /**
+   * Sets iEffectiveDay from a period in any unit, rounded up to whole days.
+   */
+  public void setEffectivePeriod(long period, TimeUnit unit)
+  {
+    this.iEffectiveDay = toEffectiveDays(period, unit);
+  }
+  
+  private static int toEffectiveDays(long period, TimeUnit unit)
+  {
+    if (period < 0L) {
+      throw new IllegalArgumentException("negative effective period: " + period);
+    }
+    long days = unit.toDays(period);
+    // toDays truncates, so a started day is added back when the whole days fall short.
+    if (unit.convert(days, TimeUnit.DAYS) < period) {
+      days++;
+    }
+    if (days > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("effective period too long: " + days + " days");
+    }
+    return (int)days;
   }
   
   public String className()
